The timeout dialog always stretches to the display width minus its side margins. On a tablet or a phone in landscape this gives a very wide strip with little in it, which is hard to read. The width is also set only once, so if the activity handles a rotation itself, the dialog keeps the width of the previous orientation and can end up wider than the display.

Please limit the dialog to 480 dp on wide displays and make its width follow the display when the configuration changes. Narrower displays should keep the width they get now.

In onViewCreated the width is the result of getDisplayWidth() minus getDimen24() on each side, and it goes straight to setLayout on the dialog's window. If there is no context, WRAP_CONTENT is used instead. Nothing puts an upper bound on the result, so the dialog grows with the display however wide that is. For a phone in portrait this is the right look, but the same formula is applied to a tablet or to a phone in landscape.

The second weakness is when the calculation happens. It runs once per created view. If the activity is recreated on rotation, the fragment gets a new view and the width is computed again. If the activity declares that it handles the change itself, onViewCreated does not run again and the window keeps its old width. I have not checked which of the two the host activities do, so the dialog should behave well in both cases. It matters more than usual here, because this dialog cannot be cancelled and the user has to work with whatever size it has.

Some numbers make this concrete. Take a display 2560 px wide at density 2, with getDimen24() returning 48 px. The present lines give 2560 - 96 = 2464 px, which is 1232 dp for one small dialog. With a limit of 480 dp the maximum is 960 px, so the dialog becomes 960 px wide. On a display 1080 px wide at density 3, with a 24 px dimen, the present result is 1032 px. The limit there is 1440 px, so the result stays 1032 px.

Rotation shows why the limit alone is not enough. Suppose a 1080 by 2400 px phone at density 3, with a 72 px dimen, opens the dialog in landscape, and its activity handles rotation itself. Today the width is 2400 - 144 = 2256 px, and it remains 2256 px after turning to portrait, more than twice the display width. With only the limit it would be 1440 px, still wider than 1080 px. When the width is computed again after the rotation, it becomes 1080 - 144 = 936 px and the margins are back.

I therefore move the calculation into resolveDialogWidth() and the setLayout call into applyDialogWidth(), and call the latter from both onViewCreated and onConfigurationChanged. The platform calls onConfigurationChanged on a fragment only when its activity is kept, so the two entry points complement each other. The dialog?.window?. chain stays, which means that a configuration change arriving while there is no dialog does nothing. One thing to check on a device is that getDisplayWidth() already reports the new orientation at that moment; it probably reads current metrics, but its body is defined elsewhere.

The limit has to be in dp, because a fixed pixel number would be generous on a low-density tablet and cramped on a dense phone. I convert it with resources.displayMetrics.density and round to the nearest pixel. I choose 480 dp because phones in portrait are normally narrower than that even before the margins are taken off, so they should not change. A dimension resource with a qualifier for wide screens would also work, but it spreads one rule over several resource files, while the margin arithmetic already lives in this class. A private constant next to that arithmetic is easier to follow.

The result is the smaller of the available width and the limit, so the margins still win on a narrow display. When both are equal, as with a 1056 px display at density 2 and a 48 px dimen, each is 960 px and the choice makes no difference. The fallback for a missing context must also stay: resolveDialogWidth() returns WRAP_CONTENT before it reads resources, which would throw on a detached fragment. The height remains WRAP_CONTENT as before.

Nothing changes for the code that uses this class. BeltaDexTimeoutDeepLink creates the fragment with the empty constructor, and DialogErrorHandler and BeltaDexTimeoutBinder only need its type. The new functions and the constant are private, and onConfigurationChanged is an ordinary override that calls super first. The file header should mention the width rule, and the comment with the 1080 px example moves to the function that now does the arithmetic, with the density added so that the example remains complete.

Tests should pin down three widths: a narrow display that keeps display width minus margins, a wide one that stops at 480 dp, and the case where both values are equal. A fourth test should open the dialog in landscape, deliver a portrait configuration without recreating the activity, and check that the window's width attribute matches the portrait calculation. That last test is the one that would catch somebody moving the call back into onViewCreated alone.

@@ -3,10 +3,13 @@
  * setupViews sends screenInfo to BeltaDexTimeoutBinder and dispatchState to DialogErrorHandler. A
  * tap on titleText runs the ONLINE request on IO and reports its progress through dispatchState as
  * Loading, then Success or Error.
+ * The dialog spans the display between its side margins, up to MAX_WIDTH_DP. Its width is applied
+ * when the view is created and again when the configuration changes.
  */
 package app.beltadex
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import app.ui4.*
 import app.ui4.exceptionHandler
 import errors.toDomainError as unwrapError
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.zallerel.driver.app.ui.common.notify_lock_dispatch_timeout.BeltaDexTimeoutBinder
@@ -28,6 +32,12 @@
 
 class BeltaDexTimeoutDialogFragment :
     InjectableFragment<AbstractProgressBinding>() {
+
+    private companion object {
+        // The widest the dialog gets, in dp. Phones in portrait are normally narrower than this,
+        // so the limit takes effect on tablets and in landscape.
+        const val MAX_WIDTH_DP = 480
+    }
 
     override fun getLayoutId(): Int
         = LayoutRes.dialog_notify_lock_dispatch_timeout
@@ -37,12 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(ViewClickListener())
-        // The width is the display width minus getDimen24() on each side, so a 1080 px display
-        // with a 24 px dimen gives 1032. With no context it falls back to WRAP_CONTENT.
-        val width = context?.let { it.getDisplayWidth() }?.let {
-            it - getDimen24() * 2
-        } ?: WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +56,28 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. Otherwise the fragment
+        // is recreated and onViewCreated applies the width.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The width is the display width minus getDimen24() on each side, but at most MAX_WIDTH_DP.
+    // A 1080 px display at density 3 with a 24 px dimen gives 1032, and a 2560 px display at
+    // density 2 with a 48 px dimen gives 960. With no context it falls back to WRAP_CONTENT.
+    private fun resolveDialogWidth(): Int {
+        val displayWidth = context?.getDisplayWidth()
+            ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val availableWidth = displayWidth - getDimen24() * 2
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun setupViews() {
